MicOrderAdapter states the same row rules several times over. The followed and not-followed look of the button is written out in full for both row layouts, the remaining-time text is built in two places, the shift between list position and entry index is worked out separately in getItem and getView, and the row being bound is handed around through adapter fields. A change to any of these is easy to make in one place and miss in another. Rework the row code so each rule is stated once. Texts, colours, ranks, click handling, the countdown and the public methods must stay exactly as they are.

The adapter draws two kinds of row: the pinned user row, which is type 0 and carries a timer, and the entry rows, which are type 1. Apart from the timer they show the same things, namely a rank, an avatar, a name and a follow button. The code treats them as two unrelated things, though, so nearly everything in getView exists twice. That is the cause of the awkwardness: nothing in the class expresses what the two rows have in common.

The follow button is the clearest case. When ha equals 1 the button gets the unattention background, the text "√ 已关注" and the color_9d9e9f colour; otherwise it gets the attention background, "+  关注" and its own text colour. That block appears once against the user holder and once against the entry holder, identical except for the variable names. Anyone who changes the wording has to find both copies, and if one is missed the first row looks different from the rest with no compile error to warn about it.

The timer text has the same problem in a less obvious form. getView builds it from user.ls with the "剩余时间" prefix, and refreshCountdown builds it again from the value before the decrement. If the prefix changes only in getView, the new text shows until the next tick and then flips back to the old one. Both paths should go through one method that takes the holder and the number.

The third repeated rule is the index shift. getItem uses position minus one when a user is set and the plain position when it is not, and the type-1 branch of getView makes the same decision again with its own pair of branches. I want one small private method that answers which entry of items a row shows. Both callers then use it, and the comment on the user field can point at it instead of listing the methods that each shift on their own.

Then there are the two holder fields. They exist only because getView has one switch that creates or fetches the holder and a second switch that binds it, so the holder has to travel between the two. Yet in both situations the holder ends up as the view's tag: a fresh view gets it through setTag, and a recycled view already has it. Reading the tag at the start of each binding case covers both, so the else branch with its own switch goes away and the holders become locals. State that belongs to one row no longer sits on the adapter.

For the shared views I choose a small abstract base holder with the rank, avatar, name and button, whose constructor looks them up in the row. The user holder extends it and adds the timer view; the entry holder extends it and adds nothing. The alternative is a single holder class with a timer that is null in entry rows, and that would be shorter. But refreshCountdown uses an instanceof check on the tag to decide whether the first child has a timer, and two distinct classes keep that check meaningful.

I also consider going further and passing the avatar and name through one common bind method. I decide against it. The user row appends a space to the name and the entry row does not, and the values come from two different model classes, MicUser and MicOrderItem. One method would need a parameter for every difference and would hide three simple calls behind a longer one. Those calls stay in their cases, and only the parts that are truly the same rule move out.

The follow-button method takes the holder, a boolean for the followed state and the click listener. The listeners really differ: the user row creates AttentionClickListener with the adapter alone, and the entry row creates AttentionItemClickListener with the adapter and the entry index. Both are already handed to setOnClickListener, so View.OnClickListener is a type that fits both. Having the method set the listener as well keeps the point that a recycled button never holds on to the listener of an earlier row.

Take a list with a user and three entries, and position 3. Under the present lines the user is non-null, so the else branch reads items.get(2), sets posD to 2, shows rank "4" and passes 2 to the listener. Under the new lines the index method returns 2, the same entry is read, the rank is still position plus one and the listener again gets 2. Without a user, position 0 reads entry 0 and shows rank "1" both ways.

For the timer, take ls at 5 when a tick arrives with the user row at the top. Today remaining is 5, ls becomes 4, and the text is the prefix followed by whatever formatDuration returns for 5. With the shared method the same 5 is passed in, so the same text appears. One small difference is that the format call now runs only after the instanceof check passes. It used to run before it, with the result thrown away when the check failed, so nothing on screen changes.

getItem needs a little care. It is tempting to ask getItemViewType whether the row is the user row, but that method treats every position below 1 as type 0 when a user is set. getItem today returns the user only for position 0 exactly, and a negative position goes on to items.get and fails there. I therefore keep the explicit test for a non-null user and position 0, so a wrong position still fails and does not quietly return the user.

The switch in getView declares its locals inside the cases, and both cases share one scope in Java, so the two holders need different names. Keeping styleOneHolder and styleTwoHolder as they are settles that, and it leaves the rank, name and avatar calls untouched. The loop that starts animated drawables on the name view stays in the user case, because only that row does it.

Nothing changes for callers. InteractMicOrderFragment constructs the adapter with a context, registers its ItemActionListener, and calls setItems and setUser; all of those keep their signatures. The two click listener classes still get the adapter, and the entry one still gets the index. They probably reach back into the adapter through its existing members, and I remove none that they could sensibly use: the two holder fields that go are private, and so are their classes.

A test should pin down what must not move. With a user and entries it should check the rank, name and button text of rows 0, 1 and 3, for ha equal to 1 and for another value, and then the same rows without a user. It should pass a recycled view of each type through getView and check that the button switches look both ways. For the countdown it should bind the user row with ls at 1, call refreshCountdown once, and expect the text for 1, ls at 0 and exactly one finished callback.

@@ -35,18 +35,12 @@
      */
     private List<MicOrderItem> items;
     /**
-     * Optional pinned row. When it is non-null, getItem, getItemViewType and getView all shift
-     * items indexes by one. refreshCountdown changes its ls field in place.
+     * Optional pinned row. When it is non-null, every entry of items sits one row lower, which
+     * itemIndex accounts for. refreshCountdown changes its ls field in place.
      */
     private MicUser user;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Both holder fields are reassigned on every getView call and only point at the holder of the
-     * row being bound, so they carry no state from one call to the next.
-     */
-    private StyleOneHolder styleOneHolder = null;
-    private StyleTwoHolder styleTwoHolder = null;
 
     public MicOrderAdapter(Context context) {
         this.context = context;
@@ -77,17 +71,19 @@
 
     @Override
     public Object getItem(int position) {
-        // With a user, row 0 is the user and row n is items[n-1]. Without a user, rows map
-        // straight to items.
-        if (user != null) {
-            if (position == 0) {
-                return user;
-            } else {
-                return items.get(position - 1);
-            }
-        } else {
-            return items.get(position);
-        }
+        // With a user, row 0 is the user. Every other row is an entry of items.
+        if (user != null && position == 0) {
+            return user;
+        }
+        return items.get(itemIndex(position));
+    }
+
+    /**
+     * Turns a list position into an index into items. Example: position 3 gives 2 with a user and
+     * 3 without one. The user row itself has no entry, so its position must not be passed here.
+     */
+    private int itemIndex(int position) {
+        return user == null ? position : position - 1;
     }
 
     @Override
@@ -125,58 +121,25 @@
             switch (styleNum) {
                 case 0:
                     view = inflater.inflate(R.layout.mic_order_item_style_1, parent, false);
-                    styleOneHolder = new StyleOneHolder();
-                    styleOneHolder.rankView = (TextView) view.findViewById(R.id.tvRank);
-                    styleOneHolder.avatarView = (NetworkImageView) view.findViewById(R.id.ivAvatar);
-                    styleOneHolder.nameView = (TextView) view.findViewById(R.id.tvName);
-                    styleOneHolder.timeView = (TextView) view.findViewById(R.id.tvTime);
-                    styleOneHolder.attentionButton = (Button) view.findViewById(R.id.btnAtt);
-                    view.setTag(styleOneHolder);
+                    view.setTag(new StyleOneHolder(view));
                     break;
                 case 1:
                     view = inflater.inflate(R.layout.mic_order_item_style_2, parent, false);
-                    styleTwoHolder = new StyleTwoHolder();
-                    styleTwoHolder.rankView = (TextView) view.findViewById(R.id.tvRank);
-                    styleTwoHolder.avatarView = (NetworkImageView) view.findViewById(R.id.ivAvatar);
-                    styleTwoHolder.nameView = (TextView) view.findViewById(R.id.tvName);
-                    styleTwoHolder.attentionButton = (Button) view.findViewById(R.id.btnAtt);
-                    view.setTag(styleTwoHolder);
+                    view.setTag(new StyleTwoHolder(view));
                     break;
             }
-        } else {
-            switch (styleNum) {
-                case 0:
-                    styleOneHolder = (StyleOneHolder) view.getTag();
-                    break;
-                case 1:
-                    styleTwoHolder = (StyleTwoHolder) view.getTag();
-                    break;
-            }
         }
         switch (styleNum) {
             case 0:
+                StyleOneHolder styleOneHolder = (StyleOneHolder) view.getTag();
                 // Rank is 1-based, so the user row always shows 1.
                 styleOneHolder.rankView.setText(position + 1 + "");
                 styleOneHolder.nameView.setText(user.n + " ");
                 styleOneHolder.avatarView.setImageUrl(user.f);
                 // Sets the starting timer text from the current remaining value. After that,
-                // refreshCountdown writes to this TextView directly without a rebind.
-                String timingStr = TimeUtils.formatDuration(user.ls);
-                styleOneHolder.timeView.setText("剩余时间" + timingStr);
-                // ha equal to 1 selects the followed look with grey text. Any other value shows
-                // the follow look.
-                if (user.ha == 1) {
-                    styleOneHolder.attentionButton.setBackgroundResource(R.drawable.lf_btn_mic_order_unattention);
-                    styleOneHolder.attentionButton.setText("√ 已关注");
-                    styleOneHolder.attentionButton.setTextColor(context.getResources().getColor(R.color.color_9d9e9f));
-                } else {
-                    styleOneHolder.attentionButton.setBackgroundResource(R.drawable.lf_btn_mic_order_attention);
-                    styleOneHolder.attentionButton.setText("+  关注");
-                    styleOneHolder.attentionButton.setTextColor(context.getResources().getColor(R.color.lf_btn_mic_order_attention_text));
-                }
-                // A new listener is set on each bind, so a recycled button never keeps the
-                // listener of the row it showed before.
-                styleOneHolder.attentionButton.setOnClickListener(new AttentionClickListener(this));
+                // refreshCountdown rewrites the text on each tick without a rebind.
+                bindRemaining(styleOneHolder, user.ls);
+                bindAttention(styleOneHolder, user.ha == 1, new AttentionClickListener(this));
 
                 // Every compound drawable on the name that implements Animatable is started on
                 // each bind. Empty drawable slots are skipped.
@@ -187,34 +150,47 @@
                 }
                 break;
             case 1:
-                MicOrderItem itemD;
-                int posD;
+                StyleTwoHolder styleTwoHolder = (StyleTwoHolder) view.getTag();
                 // posD is the index into items and goes to the click listener, while the rank text
                 // uses the list position. Example: with a user, position 3 reads items[2], passes
                 // 2 and shows rank 4.
-                if (user == null) {
-                    itemD = items.get(position);
-                    posD = position;
-                } else {
-                    itemD = items.get(position - 1);
-                    posD = position - 1;
-                }
+                int posD = itemIndex(position);
+                MicOrderItem itemD = items.get(posD);
                 styleTwoHolder.rankView.setText(position + 1 + "");
                 styleTwoHolder.avatarView.setImageUrl(itemD.f);
                 styleTwoHolder.nameView.setText(itemD.n);
-                if (itemD.ha == 1) {
-                    styleTwoHolder.attentionButton.setBackgroundResource(R.drawable.lf_btn_mic_order_unattention);
-                    styleTwoHolder.attentionButton.setText("√ 已关注");
-                    styleTwoHolder.attentionButton.setTextColor(context.getResources().getColor(R.color.color_9d9e9f));
-                } else {
-                    styleTwoHolder.attentionButton.setBackgroundResource(R.drawable.lf_btn_mic_order_attention);
-                    styleTwoHolder.attentionButton.setText("+  关注");
-                    styleTwoHolder.attentionButton.setTextColor(context.getResources().getColor(R.color.lf_btn_mic_order_attention_text));
-                }
-                styleTwoHolder.attentionButton.setOnClickListener(new AttentionItemClickListener(this, posD));
+                bindAttention(styleTwoHolder, itemD.ha == 1, new AttentionItemClickListener(this, posD));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Gives the follow button of either row type its look and its click listener. The followed look
+     * has grey text, the other one invites to follow.
+     */
+    private void bindAttention(RowHolder holder, boolean followed, View.OnClickListener clickListener) {
+        Button button = holder.attentionButton;
+        if (followed) {
+            button.setBackgroundResource(R.drawable.lf_btn_mic_order_unattention);
+            button.setText("√ 已关注");
+            button.setTextColor(context.getResources().getColor(R.color.color_9d9e9f));
+        } else {
+            button.setBackgroundResource(R.drawable.lf_btn_mic_order_attention);
+            button.setText("+  关注");
+            button.setTextColor(context.getResources().getColor(R.color.lf_btn_mic_order_attention_text));
+        }
+        // The listener is replaced on each bind, so a recycled button never keeps the listener of
+        // the row it showed before.
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the timer text of the user row. Used by the full bind and by refreshCountdown, so both
+     * show a remaining value in the same form.
+     */
+    private void bindRemaining(StyleOneHolder holder, int remaining) {
+        holder.timeView.setText("剩余时间" + TimeUtils.formatDuration(remaining));
     }
 
     /**
@@ -231,9 +207,8 @@
             if (listView.getFirstVisiblePosition() == 0){
 				View view = listView.getChildAt(0);
 				Object tag = view.getTag();
-				String timingStr = TimeUtils.formatDuration(remaining);
 				if (tag instanceof StyleOneHolder){
-	                ((StyleOneHolder)tag).timeView.setText("剩余时间" + timingStr);
+	                bindRemaining((StyleOneHolder) tag, remaining);
 				}
             }
             // Example: with ls 1 the text shows 1, ls becomes 0 and the callback fires. The
@@ -245,24 +220,43 @@
     }
 
     /**
-     * Views of the type-0 user row, stored as the row's tag.
-     */
-    private final class StyleOneHolder {
-        TextView rankView;
-        NetworkImageView avatarView;
-        TextView nameView;
-        TextView timeView;
-        Button attentionButton;
-    }
-
-    /**
-     * Views of a type-1 entry row. This row has no timer.
-     */
-    private final class StyleTwoHolder {
-        TextView rankView;
-        NetworkImageView avatarView;
-        TextView nameView;
-        Button attentionButton;
+     * Views that both row layouts contain under the same ids. The constructor looks them up in a
+     * freshly inflated row.
+     */
+    private abstract class RowHolder {
+        final TextView rankView;
+        final NetworkImageView avatarView;
+        final TextView nameView;
+        final Button attentionButton;
+
+        RowHolder(View row) {
+            rankView = (TextView) row.findViewById(R.id.tvRank);
+            avatarView = (NetworkImageView) row.findViewById(R.id.ivAvatar);
+            nameView = (TextView) row.findViewById(R.id.tvName);
+            attentionButton = (Button) row.findViewById(R.id.btnAtt);
+        }
+    }
+
+    /**
+     * Views of the type-0 user row, stored as the row's tag. Only this row has a timer.
+     */
+    private final class StyleOneHolder extends RowHolder {
+        final TextView timeView;
+
+        StyleOneHolder(View row) {
+            super(row);
+            timeView = (TextView) row.findViewById(R.id.tvTime);
+        }
+    }
+
+    /**
+     * Views of a type-1 entry row, stored as the row's tag. It stays a class of its own so that
+     * refreshCountdown can tell the two rows apart by their tag.
+     */
+    private final class StyleTwoHolder extends RowHolder {
+        StyleTwoHolder(View row) {
+            super(row);
+        }
     }
 
 
